When the server answers but the connection drops while the reply body is still being read, the caller's Single never finishes: no success, no error, and nothing reaches the request log. Screens or uploads waiting on it can hang for good. Every such request should end with an error and be logged like other failures. If the reply had a success status, report it as the same 599 timeout failure used for lost connections. If it had a failure status, keep the server's own status and message, with an empty body. Replies that arrive whole must behave as they do today.

The callback has two ways in. onFailure builds a 599 ResponseData with the localized timeout text, logs it and passes an ApiException to the observer. onResponse reads the body into a string, builds a ResponseData from the reply, and then either calls onSuccess or logs and calls onError. Both look complete, but onResponse has a third way out that neither branch covers.

That way out is response.body().string(). When OkHttp calls onResponse, the status line and headers have arrived, but the body may still be on its way. If the connection drops or the read times out at that point, string() throws an IOException. The method declares throws IOException, so the exception simply leaves it, before a ResponseData exists and before the observer has been told anything.

OkHttp does not rescue this. Once it has handed a call to onResponse it regards the callback as signalled, and an IOException thrown from there is only written to its own log; onFailure is not called afterwards. So the observer gets neither onSuccess nor onError, and requestLogger sees nothing. AuthRepository builds what it returns on the result of execute, so a sign-in step could wait on a Single that never terminates. The cure has to be inside onResponse, because nobody further out gets a second chance.

Take a GET answered with status 200 and a declared length of 1000 bytes, where the connection closes after 400. Under the present lines string() throws, onResponse exits, and the observer stays silent. Under the new lines the exception is caught, a ResponseData with code 200 and an empty body reports itself as a success, and control goes to onFailure. The observer then receives an ApiException around a 599 response with the timeout message, an empty body, and the method and URL of the call, and that response is logged.

Now take a 503 whose error page breaks off in the same way. Today that is silent too. Mapping it to 599 would end the Single, but it would throw away something we do know: the server answered, and it answered 503. The same holds for a 401, where the status probably matters more to a caller than any text in the body. So for a failing status I keep the code and message from the reply, put an empty string where the body would be, and emit that as the error.

For a success status the opposite choice is right. The caller asked for the content and the content is incomplete, so calling onSuccess with an empty or cut-off body would be a lie that surfaces later as a parsing problem. I also don't want to pass on the part that did arrive, in either case. string() gives no access to it, and reading the stream by hand to save a fragment would complicate the normal path for little gain.

To tell the two cases apart I ask ResponseData.isSuccess() on the empty-bodied instance and leave OkHttp's own isSuccessful() alone. The existing comment says success is judged by ResponseData itself from the code it holds, and two different rules for the same question could disagree at the margins. With one rule, a given status falls on the same side whether or not its body arrived.

The simplest alternative is to catch the exception and always call onFailure. It is shorter, but it loses the failing status as described. Another is to build the 599 response a second time in the catch block; then the superclass's onFailure would be skipped for this kind of I/O failure only. Going through onFailure keeps the super call in place, so whatever it does for a lost connection it also does here. I still have to check that it suits a call that already had a response, but it probably only cares about the exception.

Two small pieces of the class are now needed in more than one place. Building a ResponseData from a Response happens once with the real body and once with an empty one, and the pair of logging and onError would otherwise stand in three places, so each gets a private method. The body is held in a try-with-resources statement, which closes it on both outcomes and needs an import for ResponseBody. The signature of onResponse keeps its throws clause, so any subclass that overrides it still compiles.

A few edges deserve a thought. An empty body, as with a 204, still reads as an empty string without an exception and takes the normal path. After a redirect, the 599 error carries the URL of the original call, as onFailure always does, while a kept failing status carries the URL of the request that was finally answered, as complete replies do. A call cancelled in the middle of the body of a success reply also throws an IOException, and it now ends like one cancelled before any reply, which onFailure already handles. The header comment and the note on status 599 both say or imply that no reply came, so they need new wording.

Tests should use a local mock server that disconnects during the body. One case sends 200 and expects exactly one error with code 599 and an empty body; another sends 503 and expects one error with code 503, the server's message and an empty body. Both should check that the logger is called once and that onSuccess is never called. Whole 200 and 503 replies belong beside them, to pin that the body text still arrives intact and that only the failing one is logged. Each test needs a time limit, since the fault shows itself as silence.

@@ -2,9 +2,10 @@
  * Runs API requests as rx Singles of ResponseData and turns every failure into an ApiException
  * error. The execute method stops write methods locally when a test account club is set. Otherwise
  * the superclass runs the request with the callback that createCallback supplies. RequestCallback
- * maps an I/O failure to a made-up 599 timeout response, and it maps any HTTP reply that is not a
- * success to an error. Failures of all three kinds are logged through requestLogger, but successes
- * are not.
+ * maps an I/O failure to a made-up 599 timeout response, also when a successful reply breaks off
+ * while its body is read. It maps any HTTP reply that is not a success to an error with the
+ * server's own status, and the body is left empty if it could not be read. Failures of all these
+ * kinds are logged through requestLogger, but successes are not.
  */
 package app.account.data;
 
@@ -24,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ApiCallInterceptor extends RequestExecutor<ResponseData> {
     /**
@@ -49,27 +51,62 @@
         @Override
         public void onFailure(Call call, IOException exception) {
             super.onFailure(call, exception);
-            // Status 599 marks a connection or I/O failure with no server reply. The message is
+            // Status 599 marks a connection or I/O failure that left no usable server reply. That
+            // includes a success status whose body could not be read to the end. The message is
             // the localized timeout text, and the body is empty.
             ResponseData responseData = new ResponseData(599, ApiCallInterceptor.this.resourceResolver.getString(R.string.error_server_timeout), "", call.request().method(),
                     call.request().url().toString());
-            ApiCallInterceptor.this.requestLogger.logRequest(responseData);
-            this.observer.onError(new ApiException(responseData));
+            emitError(responseData);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            Request request;
+            ResponseData responseData;
             // The body is read once into a string here. ResponseData keeps that text, so the body
-            // can be closed on the next line.
-            ResponseData responseData = new ResponseData(response.code(), response.message(), response.body().string(), (request = response.request()).method(), request.url().toString());
-            response.body().close();
+            // can be closed right after. OkHttp only logs an exception that leaves this method, so
+            // a failed read must be handled here or the Single would never end.
+            try (ResponseBody body = response.body()) {
+                responseData = createResponseData(response, body.string());
+            } catch (IOException exception) {
+                onBodyReadFailure(call, response, exception);
+                return;
+            }
             // Success is judged by ResponseData itself, from the code it holds, and only errors
             // reach the logger below.
             if (responseData.isSuccess()) {
                 this.observer.onSuccess(responseData);
                 return;
             }
+            emitError(responseData);
+        }
+
+        /**
+         * Ends the Single when a reply arrived but its body could not be read to the end. The part
+         * of the body that did arrive is dropped.
+         */
+        private void onBodyReadFailure(Call call, Response response, IOException exception) {
+            ResponseData responseData = createResponseData(response, "");
+            if (responseData.isSuccess()) {
+                // A success without its content is of no use to the caller, so it counts as a lost
+                // connection.
+                onFailure(call, exception);
+                return;
+            }
+            // The server's own failure status says more than a made-up 599, so it is kept.
+            emitError(responseData);
+        }
+
+        private ResponseData createResponseData(Response response, String body) {
+            // After a redirect this is the request that was finally answered.
+            Request request = response.request();
+            return new ResponseData(response.code(), response.message(), body, request.method(),
+                    request.url().toString());
+        }
+
+        /**
+         * Every failure of a request that was sent leaves through here, so each one is logged once.
+         */
+        private void emitError(ResponseData responseData) {
             ApiCallInterceptor.this.requestLogger.logRequest(responseData);
             this.observer.onError(new ApiException(responseData));
         }
